The search field on the transaction details screen runs the adapter's filter on every single keystroke. Typing a reference such as "CASH" filters four times, and only the last result is ever seen. Clearing an already empty field also resets the adapter again for no reason. The search should wait for a short pause in typing, about 300 ms, and then filter once. A query the list already shows should not be run again. Each filter pass works through the adapter's rows on the UI path, so this work adds up while the user types.

Today the TextWatcher's onTextChanged does the real work inline. Whenever the adapter exists, a non-empty CharSequence goes straight to mAdapter.getFilter().filter(s), and an empty or null one goes to mAdapter.resetAdapter(). That happens on every change callback. Every character typed, deleted or pasted starts a new filter pass over the adapter's rows. Each new pass supersedes the previous one before anyone can read its result. The watcher also keeps no record of what the list already shows, so it sends the same query again, or resets an unfiltered list again, whenever the text lands back where it was.

The search box is the one interactive hot path on this screen, so that is where I want the cost cut. I keep the rules the watcher already follows. One or more characters filter, an empty field restores the rows, and nothing happens before the adapter exists. What changes is when those rules run. Each keystroke only reschedules a Runnable on a main-looper Handler with a 300 ms delay and cancels the one still pending. When the field has been still for that long, a small private applySearch method applies the captured query once.

applySearch also remembers the query the adapter is currently showing, in mAppliedQuery, which starts as "". If the new query equals it, the method returns without touching the adapter. Together with the debounce, this removes the redundant work. Here are two examples. Typing "CASH" quickly today gives four filter calls: "C", "CA", "CAS" and "CASH". With the change it gives one call with "CASH". Typing "A" and deleting it within the pause today gives a filter for "A" and then resetAdapter(). With the change the final query is "", which equals mAppliedQuery, so nothing runs at all.

That record has to stay honest. When onSuccess builds a fresh TxnDetailsAdapter, that adapter shows every row. So I set mAppliedQuery back to "" right there, and the next search then runs against the new adapter in full. While I am in onSuccess, I also drop the mAdapter.notifyDataSetChanged() that follows lvMySubscription.setAdapter(mAdapter). Attaching an adapter to a RecyclerView already makes it treat the whole data set as new, so the extra notify only asks for a second full rebind of the same rows. The null-result path is left exactly as it is.

I considered a simpler fix: reading the field's text only in afterTextChanged, or filtering only on an IME action. The first still fires once per keystroke, so it saves nothing. The second changes how the screen is used, because today results appear as the user types. A short debounce keeps the live feel and removes the churn. I capture the query as a String when the change happens rather than reading etSerarch later. That way the Runnable applies exactly the text that scheduled it, and a null CharSequence still maps to "" and therefore to the empty-field rule, as it does now.

A pending Runnable holds the activity through the Handler. So I add an onDestroy that removes any pending search before calling super. That stops a filter running against a screen that is already gone. Back, up and finish still behave as before, and only a queued search is dropped.

A caller will notice two things, and both are the point of the task. Filtering and resetting now happen about 300 ms after the last change instead of at once, and a query equal to the one already shown is not run again. The adapter's own filter, the offline view, getContent and the ButterKnife binding are untouched. Starting the activity with "id" and "txnid" extras works the same way.

A test should type several characters in quick succession and check that the filter sees only the final text once the looper has advanced past the delay. It should type and clear within the delay and check that neither filter nor reset runs. It should check that a search after a fresh load is applied even if it matches the previous query. It should also check that finishing the activity with a search pending leaves nothing to run afterwards.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -93,6 +95,27 @@
     static int serverYear;
     ProductDTO productDTO;
     MySubscription MySubscription;
+    // Keystrokes are coalesced so the adapter filters once per pause in typing.
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingSearch;
+    private String mAppliedQuery = "";
+
+    /**
+     * One or more characters run the adapter's filter and an empty query restores the unfiltered
+     * rows. Nothing happens before the adapter exists or when the query is already shown.
+     */
+    private void applySearch(String query) {
+        if (mAdapter == null || query.equals(mAppliedQuery)) {
+            return;
+        }
+        if (query.length() >= 1) {
+            mAdapter.getFilter().filter(query);
+        } else {
+            mAdapter.resetAdapter();
+        }
+        mAppliedQuery = query;
+    }
     /**
      * Hides the offline view and shows a progress dialog until the request reports success or
      * failure; both callbacks dismiss it first.
@@ -134,8 +157,9 @@
 
                         }
                     });
+                    // A fresh adapter shows every row; attaching it already rebinds the list.
+                    mAppliedQuery = "";
                     lvMySubscription.setAdapter(mAdapter);
-                    mAdapter.notifyDataSetChanged();
                 }
                 return false;
             }
@@ -184,17 +208,19 @@
         etSerarch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mAdapter != null) {
-                    // One or more characters run the adapter's filter; clearing the field restores
-                    // the unfiltered rows, and nothing happens before the adapter exists.
-                    if (s != null && s.length() >= 1) {
-                        mAdapter.getFilter().filter(s);
-                    } else {
-                        if (s == null || s.length() < 1) {
-                            mAdapter.resetAdapter();
-                        }
+                // Each keystroke only reschedules the search; it runs once the field is still.
+                final String query = s == null ? "" : s.toString();
+                if (mPendingSearch != null) {
+                    mSearchHandler.removeCallbacks(mPendingSearch);
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        applySearch(query);
                     }
-                }
+                };
+                mSearchHandler.postDelayed(mPendingSearch, SEARCH_DEBOUNCE_MS);
             }
 
             @Override
@@ -213,6 +239,16 @@
 
         // The reverse slide animation follows the default back handling that closes the screen.
         mActivity.overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting when the screen closes is dropped.
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     @Override
